A settings screen only works if its items are supplied before the activity is created. When a subclass calls setItems later, the values are stored and nothing else happens: a screen that started without items stays unbuilt, and one already on display keeps its old caption and is never told about the new list. Screens whose items depend on something learned later need this to work. Items supplied after creation should appear straight away, with their caption. Refreshing a list under the same caption should keep the user's scroll place. Screens that set items up front must behave as before.

setItems today is two assignments. It remembers the array and the caption ID, and the only place that turns those values into something visible is onCreate, straight after super.onCreate. That code sits behind a check that items is not null, and its own comment says that otherwise no layout, adapter or caption is created. So the class has exactly one moment at which items can take effect, and a subclass that misses it gets no sign that it did.

There are two ways to miss it. In the first, items is null during onCreate, the whole block is skipped, and a later setItems fills the field with nobody left to read it. In the second, the screen has been built and the subclass wants to show a different array. The field then points at the new array while the caption on screen still comes from the old ID, and the adapter gets no notification. Whether the adapter picks up the new array on some later refresh depends on how it reads items, which I would have to check, but the caption certainly does not follow.

The usual callers do not run into this. The privacy protection settings screen passes its caption and array to setItems, and others fill a small array with createItems first, probably all ahead of super.onCreate. They then adjust single entries through setItemEnabled, setItemHidden and setItemChecked. Those setters cover changes to existing entries, but none of them can change which entries there are.

The fix I want is to make setItems effective at any time. The building work moves out of onCreate into a private method, showItems, and both onCreate and setItems call it. A created flag, set right after super.onCreate returns, tells setItems whether views may be built yet. Before that point setItems only remembers its arguments, exactly as now, so a subclass that calls it early follows the same path and gets its screen built once, by onCreate.

I considered a separate method for replacing the list and leaving setItems alone. That keeps the trap: setItems would still accept a late call and quietly drop it, and a subclass would have to know which of two near-identical methods applies at which moment. I also considered having setItems only call notifyDataSetChanged on the existing adapter, as the individual setters do. That does nothing for a screen that was never built, leaves the caption stale, and relies on the adapter not holding on to the old array.

The layout needs different treatment from the contents. On a second pass I do not want to call setContentAndBackground again, because it would replace the view tree and leave a subclass holding references to views that are no longer on screen. The adapter field already records whether the first pass has happened, so layout, focus setting, selection listener and inflater are set up only while adapter is null. The inflater still has to be in place before the adapter is created, as it is today, because getInflater hands it out and the adapter probably asks for it.

The rest of the block runs on every pass, and it should. The lock icon is looked up and its visibility set from isUnlocked, and the loop that combines each item's enabled flag with isUnlocked goes over whichever array is current. A list supplied late is therefore subject to the same rule as one supplied early: if isUnlocked returns false, every item in it ends up disabled. I leave those lines untouched. Running them again over an array that has already been through them changes nothing while the answer is the same.

Attaching a fresh adapter makes the list view start again at the top. For a different list that is right. For a refreshed version of the same list it is annoying, since someone halfway down is thrown back to the first row. I need a rule to tell the two apart, and the caption ID is the natural one: the same caption means the same screen with newer contents. So showList remembers the caption it last displayed and keeps the place only when the new ID matches it. Comparing array references would not work, because a refresh will often arrive in a newly created array.

Keeping the place means recording the first visible position and the offset of its row before the adapter changes, and then passing both to setSelectionFromTop. That method measures its offset from inside the list's top padding, whereas getTop on a row includes the padding, so the padding has to be subtracted or the list would creep down by that amount on every refresh. If the list has no rows laid out there is no first child, and the offset is simply zero.

Take a screen with caption A and twelve rows, scrolled so that position 5 is first, with its row 20 pixels above the edge and no padding. Today setItems with caption A and a new array of ten entries changes two fields, and neither caption nor adapter hears of it. With the new code a new adapter is attached, and assuming one row per item, 5 is below the count of 10, so the list comes back at position 5 with offset -20. If the new array has four entries, 5 is not below 4, the restore is skipped and the list starts at the top.

With caption B instead of A, the present code leaves A displayed over whatever the adapter shows. The new code sets the caption to B, attaches the new adapter and stays at the top, because the remembered caption differs. And where onCreate ran with null items, a late call today leaves the screen unbuilt, while the new code finds adapter null, sets up the layout and shows the list from there.

Some consequences belong in the documentation of setItems. A call after creation touches views, so it must come from the UI thread, which was not a concern while it only stored fields. Right after a replacement the new rows have not been laid out, so getCheckBox returns null until the next layout pass, and setItemSummary only stores its text, which the row should receive when it is bound. Passing null late still only stores null, since showItems does nothing without items.

One group of subclasses deserves a look: any that creates itself without items, installs its own content view, and then calls setItems merely to make the accessors work. Such a screen would now have its view replaced by the settings layout. I think that is unlikely, because a caption ID would serve no purpose there, but it is the only existing pattern that could see a difference. Two replacements before a single layout pass will probably also lose the scroll place, since the second finds no rows to measure, and I accept that.

A test should pin down four things. Items set before creation give one layout, the right caption and the list at the top. Items set after an empty creation give the same screen. Replacing the list under the same caption keeps the first visible position when the new list is long enough, and falls back to the top when it is shorter or the caption differs. Finally, with isUnlocked returning false, every item of a list supplied late is disabled, just as for one supplied early.

@@ -1,8 +1,9 @@
 /*
  * Base for a settings screen shown as a list. A subclass supplies the item array and caption
- * through setItems, or fills an array with createItems, before onCreate runs. onCreate builds the
- * layout, adapter, caption and help row only when items is non-null. The setItem* methods change
- * the shared items and refresh the adapter once it exists. setItemSummary and getCheckBox also
+ * through setItems, and can fill the array with createItems. If items are set before onCreate
+ * runs, onCreate builds the layout, adapter, caption and help row. If they are set later, setItems
+ * builds the screen at once, or replaces the list of a screen already built. The setItem* methods
+ * change the shared items and refresh the adapter once it exists. setItemSummary and getCheckBox also
  * reach the on-screen row views directly. Static getters expose the inflater, items and helper of
  * a given activity.
  */
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	private SettingsAdapter adapter;
 	private SettingsHelper helper = new SettingsHelper(this);
+	// Set once super.onCreate has returned; from then on setItems may build views.
+	private boolean created;
+	// Caption ID of the list attached last, used to tell a refresh from a different list.
+	private int shownCaptionId;
 
 	public static LayoutInflater getInflater(KMSCommonSettingsActivity activity) {
 		return activity.inflater;
@@ -136,12 +141,25 @@
 	}
 
 	/**
-	* Initailize list of activity items and activity caption ID.
-	*
+	* Set list of activity items and activity caption ID.
+	*
+	* Before onCreate the values are only remembered. After it the screen is built from them at
+	* once, or, if it is already built, its list and caption are replaced. The scroll position is
+	* kept when the caption ID stays the same and the new list is long enough.
+	*
+	* A call after onCreate must come from the UI thread. The new rows exist only after the next
+	* layout pass, so until then getCheckBox returns null.
+	*
+	* @param captionId string id of the caption
+	* @param items items to show
 	*/
 	public final void setItems(int captionId, SettingItem[] items){
 		this.items = items;  // remember item for later use
 		this.captionId = captionId;      // remember name ID
+		
+		if(created){
+			showItems();
+		}
 	}
 	
 	protected void onSettingsChanged() {
@@ -151,11 +169,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// items must already be set when super.onCreate runs; otherwise no layout, adapter or
-		// caption is created.
+		// Items set so far are shown now. A subclass that sets them later gets its screen from
+		// setItems.
+		created = true;
+		showItems();
+	}
+	
+	/**
+	* Build the screen from the current items, or replace the contents of a screen already built.
+	* Does nothing while there are no items.
+	*
+	*/
+	private void showItems() {
 		if(null != items){
 			
-			setContentAndBackground(R.layout.settings, R.id.linearLayoutBkg);
+			// The layout is set only once, so that views a subclass has looked up stay valid when
+			// the list is replaced.
+			if(null == adapter){
+				setContentAndBackground(R.layout.settings, R.id.linearLayoutBkg);
+				getListView().setItemsCanFocus(true);
+				getListView().setOnItemSelectedListener(this);
+				inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			
 			View LockIcon = findViewById(R.id.lock);
 			LockIcon.setVisibility(isUnlocked() ? View.GONE : View.VISIBLE);
@@ -167,11 +202,7 @@
 				items[i].enabled = items[i].enabled && isUnlocked();
 			}
 			
-			getListView().setItemsCanFocus(true);
-			getListView().setOnItemSelectedListener(this);
-			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			adapter = new SettingsAdapter(this);
-			setListAdapter(adapter);
+			showList();
 			
 			TextView ViewCaption = (TextView)findViewById(R.id.ViewCaption);
 			ViewCaption.setText(captionId);
@@ -199,6 +230,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	* Attach a new adapter for the current items.
+	*
+	*/
+	private void showList() {
+		// The same caption means a newer version of the list on screen, so the user keeps the
+		// place. A different caption means a different list, which starts at the top.
+		boolean keepPosition = null != adapter && shownCaptionId == captionId;
+		
+		// The place has to be read first, because setting an adapter resets the list.
+		int position = getListView().getFirstVisiblePosition();
+		View firstRow = getListView().getChildAt(0);
+		int top = 0;
+		if(null != firstRow){
+			// setSelectionFromTop counts from inside the padding, getTop from the list edge.
+			top = firstRow.getTop() - getListView().getListPaddingTop();
+		}
+		
+		adapter = new SettingsAdapter(this);
+		setListAdapter(adapter);
+		shownCaptionId = captionId;
+		
+		// The new list can be too short for the old position; it then starts at the top.
+		if(keepPosition && position < getListView().getCount()){
+			getListView().setSelectionFromTop(position, top);
+		}
 	}
 
 	public void onFocusChange(View view, boolean hasFocus) {
